The coin, cash and sign-in values on the home page are re-read only when the screen resumes. Switching back to home from another tab does not resume anything, so a balance or sign-in changed there can stay out of date. The sign-in value also belongs to a single calendar day, yet a page left open past midnight keeps showing yesterday's answer.

While the home page is showing, these values should be right: all three after a tab switch, and the sign-in value also whenever the device's date, time or time zone changes. Refreshing on resume must keep working, and nothing should keep listening while the page is out of sight.

The three values are written in one place, the tail of onResume. It puts getBi into countLiveData, getBiYuan into yuanLiveData and a stored boolean into signedInLiveData. The comment there gives the purpose: changes made on other screens should show on return. That holds when the other screen is an activity, because coming back resumes this fragment.

It does not hold when the other screen is a tab. HomeFragment is one of the classes the main screen puts in its tab list, and the fragment overrides both onHiddenChanged and setUserVisibleHint, the two callbacks that report a tab switch. Hiding and showing a fragment inside a running activity does not pause or resume it. Today both overrides only pass the news on to drawWidget, and the three values are left as they were.

The second gap is about time. The sign-in flag is read under a key made of sp_today_sign_ and today's date as yyyyMMdd, so the answer is only good for the day on which it was read. Nothing reads it again when the day turns. A short-drama feed is the sort of page a person keeps open for a long stretch, so crossing midnight on it is an ordinary case.

Take a user who signs in on 31 May 2024 and is still watching at midnight. On the last resume the key was sp_today_sign_20240531 and the value true. At 00:00 the right key becomes sp_today_sign_20240601, which has not been set and reads false. Under the present lines signedInLiveData stays true until the next resume, so the page claims the new day is already signed. With the new lines the date broadcast arrives, the key is built again from the current date, and the value turns false while the page is still open.

Now take the tab case. Suppose getBi gives 100 when home resumes, the user moves to another tab that raises the balance to 150, and then returns. Today onHiddenChanged(false) forwards the call and countLiveData still holds 100. With the change, the same callback finds the page showing and reads the balance again, so it holds 150.

For the tab half, I need one question answered in one place: can the user see this page now? Being resumed is not enough, since a hidden tab can stay resumed. Being unhidden is not enough either, since the whole activity may be in the background. So isHomeShowing requires isResumed, not isHidden, and userVisibleHint. The hint defaults to true, so a host that only uses hide and show is judged properly, and so is a pager that only uses the hint.

The resumed condition has a second use. A pager may call setUserVisibleHint before the fragment is attached, and touching the view model that early would be unsafe, because its delegate probably needs an attached fragment. With isResumed in the test, an early call reads nothing, finds no receiver to drop, and ends there. The first real read then comes from onResume, as it does now.

For the day change I consider posting a delayed task for the next midnight. That needs calendar arithmetic, and the delay is wrong as soon as the clock is corrected or the time zone moves while the page is open. The platform already announces these events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for all three covers midnight and both kinds of correction with no timing logic of its own. Polling every minute would also work, but it wakes the page up for nothing almost every time.

The receiver only re-reads the sign-in value. Coin and cash do not depend on the date, so a clock event is no reason to fetch them. That is why the old block becomes two functions, refreshHeaderBalances and refreshHeaderSignIn. The key expression moves into todaySignKey with the same prefix, pattern and default-locale formatter. I leave it exactly so on purpose: the key names saved data, and whatever code writes the flag probably builds the same string. The formatter is also created afresh on each call, so a new default time zone is picked up at once.

Registration has to be balanced. Registering one receiver twice is wasteful, and unregistering one that is not registered throws. The callbacks can overlap, for example when a page is hidden first and then paused. The watchingClock flag makes startClockWatch and stopClockWatch safe to call in any order, so each callback can simply state what it wants. The receiver runs on the main thread by default, so setting value on the live data from it is allowed.

In onPause I call stopClockWatch directly and do not ask whether the page is showing, because a pausing page must never go on listening whatever the tab state is. Nothing is lost by this: if the date changes while the page is away, onResume reads everything again. The same goes for a hidden tab, where the date may turn with no receiver in place and the read on showing puts it right.

onResume keeps reading all three values without any condition, even when home is the hidden tab. I could skip the read in that case, since showing the tab repeats it, but the live data gets fresh values on every resume today and some other observer may count on that. Only the receiver depends on visibility there, through updateClockWatch. The forwarding calls to the widget's fragment stay where they are and still come before the new work.

All three broadcasts are sent by the system, so registering without an export flag should be accepted on recent platform levels too; it is worth checking against the project's target level. The comment at the top of the file says the values refresh each time the screen resumes. That would now be only part of the story, so I reword it to name the tab switch and the clock events as well.

A test should pin down four things. Showing the fragment after a hide, with no resume between, should publish a changed balance. A date broadcast on a showing page should turn a true sign-in value to false when the new day's key is unset, and should leave the two balances alone. Hiding and then pausing should not throw and should leave no receiver registered. Calling setUserVisibleHint on a fragment that is not yet attached should neither read a value nor register anything.

@@ -1,6 +1,10 @@
 /*
- * Embeds the SDK's short-drama draw feed and refreshes the coin, cash and sign-in values each time
- * the screen resumes. The feed widget is built at most once. It is built either right after the
+ * Embeds the SDK's short-drama draw feed and keeps the coin, cash and sign-in values current while
+ * the page is showing. All three are re-read when the screen resumes and when the page comes back
+ * from behind another tab. The sign-in value is also re-read when the device's date, time or time
+ * zone changes, because it only holds for one calendar day.
+ *
+ * The feed widget is built at most once. It is built either right after the
  * activity is created, if DJXSdk has already started, or later when HomeViewModel relays the
  * DJXSdkInit event through onSdkInitialized. The widget's fragment becomes a child placed in
  * drawContainer. Lifecycle and visibility callbacks are forwarded to it by hand, since each call
@@ -8,6 +12,10 @@
  */
 package com.ixtafen.animeseriesfromfanka.module.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import app.drama.info.AdListenerWrapper
 import app.drama.info.DramaUnlockListener
@@ -54,6 +62,21 @@
     private val channelType = if (hideDramaDetails) 1 else 2
     private val drawContentType = 1
 
+    /**
+     * True while clockReceiver is registered, so that overlapping callbacks such as hide followed
+     * by pause never register or unregister it twice.
+     */
+    private var watchingClock = false
+
+    /**
+     * Only the sign-in value depends on the date, so the balances are left alone here.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHeaderSignIn()
+        }
+    }
+
     override fun onSdkInitialized() {
         //sdk初始化完成事件
         if (DJXSdk.isStartSuccess()) {
@@ -84,22 +107,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         drawWidget?.fragment?.onHiddenChanged(hidden)
+        syncHeaderOnTabSwitch()
     }
 
     override fun onPause() {
         super.onPause()
         drawWidget?.fragment?.onPause()
+        // Whatever the tab state is, a paused page must not keep listening.
+        stopClockWatch()
     }
 
     override fun onResume() {
         super.onResume()
         drawWidget?.fragment?.onResume()
-        // Re-read on every resume so that changes made on other screens show on return.
-        viewModel.countLiveData.value = getBi(viewModel.mContext)
-        viewModel.yuanLiveData.value = getBiYuan(viewModel.mContext)
-        // The key ends with today's date as yyyyMMdd, so each day uses a new key and reads false
-        // until it is set.
-        viewModel.signedInLiveData.value = PrefsHelper.getBoolean(viewModel.mContext, "sp_today_sign_".plus(SimpleDateFormat("yyyyMMdd").format(Date())), false)
+        // Re-read on every resume, even behind another tab, so that changes made on other screens
+        // show on return.
+        refreshHeaderBalances()
+        refreshHeaderSignIn()
+        updateClockWatch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,6 +139,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         drawWidget?.fragment?.userVisibleHint = isVisibleToUser
+        syncHeaderOnTabSwitch()
     }
 
     /****************** 刷剧页面处理 ********************/
@@ -159,4 +185,60 @@
             widgetLoaded = true
         }
     }
+
+    /****************** 顶部数值处理 ********************/
+    /**
+     * Whether the user can see this page now. A page behind another tab can stay resumed, so being
+     * resumed is not enough on its own.
+     */
+    private fun isHomeShowing() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Switching tabs does not resume the fragment, so the values are re-read here as well. The
+     * visibility hint can arrive before the fragment is attached; isHomeShowing is false then and
+     * viewModel is not touched.
+     */
+    private fun syncHeaderOnTabSwitch() {
+        if (isHomeShowing()) {
+            refreshHeaderBalances()
+            refreshHeaderSignIn()
+        }
+        updateClockWatch()
+    }
+
+    private fun refreshHeaderBalances() {
+        viewModel.countLiveData.value = getBi(viewModel.mContext)
+        viewModel.yuanLiveData.value = getBiYuan(viewModel.mContext)
+    }
+
+    private fun refreshHeaderSignIn() {
+        viewModel.signedInLiveData.value = PrefsHelper.getBoolean(viewModel.mContext, todaySignKey(), false)
+    }
+
+    /**
+     * The key ends with today's date as yyyyMMdd, so each day uses a new key and reads false until
+     * it is set. The formatter is created on each call so that it follows a time zone change.
+     */
+    private fun todaySignKey() = "sp_today_sign_".plus(SimpleDateFormat("yyyyMMdd").format(Date()))
+
+    private fun updateClockWatch() {
+        if (isHomeShowing()) startClockWatch() else stopClockWatch()
+    }
+
+    private fun startClockWatch() {
+        if (watchingClock) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED) // 跨天
+            addAction(Intent.ACTION_TIME_CHANGED) // 手动或自动校时
+            addAction(Intent.ACTION_TIMEZONE_CHANGED) // 时区变化
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        watchingClock = true
+    }
+
+    private fun stopClockWatch() {
+        if (!watchingClock) return
+        requireContext().unregisterReceiver(clockReceiver)
+        watchingClock = false
+    }
 }
